The scan screen is hard to use in dim places: bar codes and QR codes on paper often stay undecoded because the preview is too dark, and the camera's light cannot be switched on from the preview. The preview should let its owner ask for the light, tell whether the camera has one at all, and keep that choice across the screen going away and coming back. The light must not stay lit while the screen is in the background, and scanning and the result callback must behave as they do today.

The view holds the back camera from onAttachedToWindow to onDetachedFromWindow. When the camera opens it sets continuous focus, if the camera offers it, turns the display 90 degrees for the portrait screen and registers itself as the preview callback. The preview starts in surfaceCreated and stops in surfaceDestroyed. Each frame that arrives while mScan is set and no decode is running goes to a worker thread, and the first text found is posted back to the listener. Nothing in this path touches the flash, so the camera's light stays as the driver leaves it, which in practice means off.

This matters because the decoder only sees the luminance plane. The frame's Y bytes are handed to PlanarYUVLuminanceSource and then to HybridBinarizer. In a dark room that plane is low in contrast and the binarizer often finds no clear edges, so every frame ends in the ReaderException branch and nothing is reported. The activity that owns the preview only builds it with itself as the listener and switches scanning on. It has no way to reach the camera either, because mCamera is private and the view opens and releases it on its own. So the light has to be offered by this class.

I want three public members. isTorchSupported tells whether the camera currently held can keep its flash lit as a torch. setTorch(boolean) records what the caller wants and, where possible, applies it. isTorchOn returns that recorded wish. The return value of setTorch says whether the camera can honour the request, so a caller can hide or grey out its control on devices without a light.

The flash is a camera parameter, so the change follows the same pattern the class already uses for focus. I read the parameters, check the supported list, set the mode and write the parameters back. getSupportedFlashModes may return null on devices without a flash, just as the focus list is checked for null today, so the support test guards against that. I pick FLASH_MODE_TORCH, not FLASH_MODE_ON. ON fires only for still pictures, while TORCH keeps the LED lit during preview, and the preview is the only thing this view uses.

Timing is the hard part. The camera exists only between attach and detach. The activity probably builds the view and configures it before the view is attached, so a setTorch(true) call at that point finds no camera. Separately, several drivers accept the torch mode only while the preview is running and ignore it otherwise. I therefore store the wish in a field, mTorch, and track in a second field, mPreviewing, whether startPreview has succeeded. setTorch applies the mode at once only while mPreviewing is set. Otherwise the wish waits, and surfaceCreated applies it right after the preview starts. This is the one point where both the camera and a running preview are guaranteed.

I considered applying the flash in onAttachedToWindow next to the focus setting, since the code there already builds a Parameters object. That would fail on the drivers that need a running preview, and it would do nothing for the background case. surfaceCreated also runs every time the screen comes back, so applying there handles both the first start and every return.

The background case is the reason surfaceDestroyed must change too. When the activity is paused its surface is destroyed, but the view normally stays attached, so the camera is not released. A lit torch would therefore stay on behind another app. In surfaceDestroyed I switch the light off before stopPreview and leave mTorch alone, then clear mPreviewing. When the surface is created again the saved wish lights the torch once more. On detach, releasing the camera puts the light out anyway. I clear mPreviewing there as well, so a later setTorch cannot try to drive a camera that no longer exists. mTorch survives detach, so a view that is attached again comes back with the light the user last chose.

A shared helper, applyTorch(boolean), takes the mode explicitly rather than reading mTorch. That lets surfaceDestroyed turn the light off without losing the user's choice. The helper returns false when there is no torch, and it skips setParameters when the current flash mode already matches. It also catches RuntimeException from setParameters, because some drivers reject parameter changes they do not like. This mirrors how Camera.open failures are already absorbed in onAttachedToWindow, and a failed light should never take the scan screen down with it.

Two examples. Suppose the activity calls setTorch(true) right after building the view. Today no such call exists and the preview simply runs dark. With the change, mTorch becomes true, mPreviewing is false and no camera is held yet, so the call returns false. Once the view is attached and surfaceCreated has started the preview, applyTorch(true) runs, finds FLASH_MODE_TORCH in the supported list and lights the LED. The second example is a device whose getSupportedFlashModes returns null. There isTorchSupported is false, setTorch(true) returns false, and surfaceCreated's applyTorch call does nothing, so the preview behaves exactly as it does now.

A caller should read the false result from a call made before attach as "not known yet", not as "never". I state this in the method comment. A caller that wants a firm answer can ask isTorchSupported once the screen is showing.

Scanning itself is untouched. onPreviewFrame, the decode thread, mScan, mDecoding and the listener call keep their exact behaviour, and the constructor and setPreviewScan keep their signatures, so the activity compiles and behaves as before unless it chooses to use the light. No new import is needed, because List is already imported and the flash constants live on Camera.Parameters, which is already used.

The class comment currently says only that the camera is held while the view is attached. I extend it to say that the light can be asked for, that it is lit only while the preview runs, and that the choice outlives the surface going away. With the surface callbacks now managing the light, that sentence would otherwise be incomplete.

A device test should pin down several things. After setTorch(true) and surfaceCreated, the camera's flash mode reads FLASH_MODE_TORCH. After surfaceDestroyed it reads FLASH_MODE_OFF while isTorchOn still returns true, and after a new surfaceCreated it reads torch again. On a camera without torch support, setTorch returns false and no exception escapes. setTorch(false) while previewing turns the light off and returns true. Finally, a scan still delivers exactly one result to the listener with the light on.

@@ -19,6 +19,10 @@
  * codes) on a worker thread, one at a time; the first code found goes to the listener on the UI
  * thread and scanning stops until setPreviewScan(true). The camera is held while the view is
  * attached to a window.
+ * <p>
+ * For dim places the camera's light can be asked for with setTorch(boolean). It is lit only while
+ * the preview runs: it goes out when the surface is destroyed (for example when the screen goes to
+ * the background) and comes back with the surface. The choice is kept across detaching too.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,6 +34,8 @@
 	private Camera mCamera;
 	private boolean mScan;
 	private boolean mDecoding;
+	private boolean mTorch;
+	private boolean mPreviewing;
 
 	public CameraPreview(Context context, ScanCodeListener listener) {
 		super(context);
@@ -39,6 +45,58 @@
 
 	public void setPreviewScan(boolean scan) {
 		mScan = scan;
+	}
+
+	/**
+	 * Whether the camera now held can keep its flash lit as a torch. False while no camera is held,
+	 * that is before the view is attached to a window.
+	 */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * The light last asked for with setTorch(boolean).
+	 */
+	public boolean isTorchOn() {
+		return mTorch;
+	}
+
+	/**
+	 * Asks for the camera's light on or off. The choice is kept and applied whenever the preview
+	 * runs. Returns whether the camera held now can honour it; before the view is attached no camera
+	 * is held and the answer is false, though the light will still come on later if it can.
+	 */
+	public boolean setTorch(boolean on) {
+		mTorch = on;
+		if (!mPreviewing) {
+			// Applied in surfaceCreated once the preview runs.
+			return isTorchSupported();
+		}
+		return applyTorch(on);
+	}
+
+	private boolean applyTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (mode.equals(params.getFlashMode())) {
+			return true;
+		}
+		params.setFlashMode(mode);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers refuse the change: leave the light as it is.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -67,7 +125,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mPreviewing = false;
 		if (mCamera != null) {
+			// Releasing the camera puts its light out; mTorch keeps the choice for the next attach.
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
@@ -80,9 +140,14 @@
 			try {
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
+				mPreviewing = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Several devices light the torch only while the preview runs.
+			if (mPreviewing) {
+				applyTorch(mTorch);
+			}
 		}
 	}
 
@@ -93,8 +158,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
+			// Put the light out while the screen is away; mTorch keeps the choice for its return.
+			applyTorch(false);
 			mCamera.stopPreview();
 		}
+		mPreviewing = false;
 	}
 
 	@Override
